The calendar list test should prove that a month title appears exactly where the month changes. Today it only counts the titles after the first one, so a misplaced title goes unnoticed. On most dates its three days also share one month, so no change of month is tested at all. The test should cover a month change on any date and fail when a title is misplaced.

The header comment promises a month title wherever the month changes, but the assertions do not enforce that. The day rows are compared after `filterIsInstance<ReportRange>()`, which discards the titles and with them any information about where they stood. `items[0]` pins the opening title. Every later title is covered only by a count of `SectionTitle` entries against the number of distinct months, and a count says nothing about position.

The data makes this weaker still. The only play is saved two days ago, so the expected days cross into another month only when the test runs on the 1st or 2nd. On 15 March the days are 15, 14 and 13 March, and the last assertion compares 1 with 1. On 1 March of a non-leap year the days are 1 March, 28 February and 27 February, so two titles are expected. A list that puts the February title below the 28 February row still has the right rows, the right first item and two titles, so it passes.

I move the play back to 31 days ago. No day of the month is greater than 31, so going back 31 days always lands in an earlier month, whatever today is. A smaller offset such as 28 would still stay within one month at the end of a long one. I considered fixing the date instead, but the expected days come from `ZonedDateTime.now()` and the view model is constructed with only the repository, so it probably reads the clock itself. A relative offset keeps the two in step. The same `daysBack` value drives both the saved play and the expected labels, so they cannot drift apart.

For the position, I build the expected sequence of titles and day labels and compare it with the list in order. A title is expected before a day when that day is the first one or its month differs from the previous day's. I represent each title by a plain marker rather than by a full `SectionTitle`, because these lines only establish what label the first title carries. Which label a later title holds still has to be checked, and I do not want to guess it in an assertion. Entries of any other kind are skipped, as the present assertions after the first item also ignore them. The existing three checks stay, now over the longer range.

On 15 March of a non-leap year, the play falls on 12 February. The list must then hold 32 day rows and two titles, with the second title at index 16, between 1 March and 28 February. If that title sits one row lower, the comparison fails at index 16. On 1 March of such a year the range reaches 29 January, so three titles are expected, and the same rule handles that without a special case. The header comment and the comments on the offsets have to describe the new range as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar view model's day list against a Room database resolved through the app's
- * Koin definition. With one play saved two days ago, the list must hold a row for today, yesterday
- * and that day, newest first, each labelled as ZonedDateTime.label() formats it. A month title
- * must appear wherever the month changes, starting with one for today's month.
+ * Koin definition. With one play saved 31 days ago, the list must hold a row for every day from
+ * today back to that day, newest first, each labelled as ZonedDateTime.label() formats it. A month
+ * title must stand directly above the first row of each month, starting with one for today's month.
  */
 package app.report3
 
@@ -82,10 +82,12 @@
             db.routeHistoryDao() as StatsDao, db.pellaZoHistoryDao() as ScoreDaoHolder,
         )
         // This is the only saved play, so its day is the earliest and the list is expected to end
-        // there.
-        val twoDaysAgo = DateUtils.addDays(DateUtils.calendar(), Date(), -2)
+        // there. No month is longer than 31 days, so the list crosses into an earlier month
+        // whatever today's date is.
+        val daysBack = 31
+        val firstPlay = DateUtils.addDays(DateUtils.calendar(), Date(), -daysBack)
         runBlocking {
-            db.gameHistoryDao().insertHistories(GameHistoryEntity(0, GameInfo.CALCULATION, 300L, twoDaysAgo, twoDaysAgo))
+            db.gameHistoryDao().insertHistories(GameHistoryEntity(0, GameInfo.CALCULATION, 300L, firstPlay, firstPlay))
         }
 
         // days stays null until the view model's load finishes, which the wait below relies on.
@@ -93,15 +95,30 @@
         testing.waitUntil { viewModel.days.value != null }
 
         val today = ZonedDateTime.now()
-        // Offsets 0, 1 and 2 give today, yesterday and two days ago in that order, matching the
-        // list's newest-first order.
-        val expectedDays = (0L..2L).map { today.minusDays(it).label() }
+        // Offsets 0 to daysBack run from today back to the day of the play, matching the list's
+        // newest-first order.
+        val expectedDays = (0..daysBack).map { today.minusDays(it.toLong()).label() }
         val items = viewModel.days.value!!
         assertEquals(expectedDays, items.filterIsInstance<ReportRange>().map { it.startDate })
         // The list opens with a title built from today's own label, before any day row.
         assertEquals(SectionTitle(today.label()), items[0])
-        // A month title before each day whose month differs from the day before it.
+        // One month title for each month the days fall in.
         assertEquals(expectedDays.map { it.month }.distinct().size, items.count { it is SectionTitle })
+        // Each title stands directly above the first row of its month. Only its position is checked
+        // here, so a marker takes the place of the title itself.
+        val titleMarker = "month title"
+        val expectedLayout = expectedDays.flatMapIndexed { index, day ->
+            val opensMonth = index == 0 || day.month != expectedDays[index - 1].month
+            if (opensMonth) listOf<Any>(titleMarker, day) else listOf<Any>(day)
+        }
+        val layout = items.mapNotNull {
+            when (it) {
+                is SectionTitle -> titleMarker
+                is ReportRange -> it.startDate
+                else -> null
+            }
+        }
+        assertEquals(expectedLayout, layout)
         // The database outlives the Koin context, so it is closed by hand.
         db.close()
     }
